The lottery result dialog leaves no trace in the log. When a user sees the wrong panel, a blank code, a missing order summary, or a result that never appears after the animation, nothing tells us what the dialog was given or how far it got. Make its course readable from logcat: which kind of result it chose and from what input, when the animation starts and ends, what was tapped, and where the data shown is missing or empty. Lottery codes and summary texts must stay out of the log, and what the user sees must not change.

This dialog makes a decision from its input, runs an animation, reveals a result panel when the animation reports back, and closes on a tap. Each of those steps can go wrong in a way that looks like something else on screen, and at present none of them writes anything. Somebody holding a logcat from a device cannot even tell whether the dialog reached its animation.

The first gap is the choice of content. In setData a code whose getIs_share_code() is 1 gives DISPLAY_TYPE_CODE, and any other value gives DISPLAY_TYPE_SHARE. If the server sends an unexpected value, the user simply gets the other panel. I want one line that holds the chosen type, the is_share_code value it came from, and whether a Lottery was passed, because those are the facts that settle whether the data or the dialog is at fault.

Printing the bare number would be a poor answer. The constants are 1, 2 and so on, and the naming is a trap besides: CODE goes with the share layout and SHARE with the code layout. A reader of the log who sees CODE would look at the wrong layout file. So a small helper, describeDisplayType, gives the type and the layout together, and falls back to "unknown" plus the number for anything else. The price is that the label repeats the pairing and has to be kept in step with refreshContent, so I put the helper directly above that method and say so in its comment.

The second gap is missing data. In the order layout, a null lottery means the summary quietly keeps whatever text the layout holds, and an empty summary leaves a blank line. Both deserve a warning, since the user sees something that is not the real summary. For the empty case I ask the TextView for its length after the text is set, which answers the question I care about, namely whether anything is displayed, without my relying on the exact type the getter returns.

The lottery code has the same weakness in a sharper form. The present line concatenates the prefix with lotteryCode.getCode(), so a null code shows up as "抽奖码：null" and an empty one as the bare prefix. I read the value once into a local, build the same text from it, and warn when it is null or empty. I declare the local as Object because the check works for any type the getter has, and concatenation gives the same string as before. Replacing the odd null text with something nicer would be a change to what the user sees, which is a separate question.

The third gap is the animation. The dismiss control and the result panel stay hidden until onFinished, so if that callback never arrives the user is left with an animation and no result. A line before startAnimations and another in onFinished make this plain: the first without the second means the animation never reported. I take the start time from SystemClock.elapsedRealtime(), not the wall clock, because it does not jump when the device time is corrected. It is stored before startAnimations is called, so even a callback that arrives at once has a sensible start to subtract.

There is a related case where onFinished does arrive but the user still sees nothing, for example because the dialog has been closed in the meantime. After the result panel is made visible I ask resultView.isShown(), which is false when a parent is hidden or the view is no longer attached to a window, and warn then. This only reports; the visibility calls stay in the same order and run under the same conditions. It also catches a callback fired from within startAnimations itself, where the remaining lines of onContentCreated would hide the panel again straight after.

For taps, a single line in onClick before the listener is called seems right. Written there, it survives a listener that throws. It notes when no listener is set, at debug level, because the listener is documented as optional and its absence is no fault. The integer id from view.getId() is of little use in a log since it can differ between builds, so describeView resolves the resource entry name. That lookup can throw Resources.NotFoundException, and a diagnostic must never break the tap it describes, so I catch exactly that and fall back to the id in hex.

Take a concrete input: a code with is_share_code 1 and a null lottery. Today displayType becomes 1 and the log is silent. Afterwards it is still 1, and the log reads "display type CODE (share layout), is_share_code=1, lottery missing", followed by the line announcing the animation. If getCode() returns null for that object, the text on screen is "抽奖码：null" both before and after, and now a warning says the code is null or empty. With is_share_code 0 the type is 2, and the label is "SHARE (code layout)".

I keep values out of the messages on purpose. The lottery code belongs to the user and the summary is text about an order, so the log says only that they are missing or empty. The flag, the type and the view name are enough to follow the flow. Routine steps go out at debug level and missing data at warning level, so a filter on warnings shows only what needs attention.

I considered logging through whatever wrapper the project may have, but nothing in these lines uses one, and android.util.Log needs no new dependency. I also considered an override of dismiss to record early closing. The start line, the finish line and the isShown check already separate those cases, and leaving dismiss alone avoids getting entangled with what the base class may do there.

A test worth having would build the dialog with is_share_code 1, with another value and with no code, and check the label in each message, so that the pairing with the layouts is pinned. It should also check that a null and an empty code each warn while the displayed text stays as it is, that a real code never occurs in any logged message, and that a tap on a view whose name cannot be resolved still reaches the listener and dismisses the dialog.

@@ -7,6 +7,9 @@
 package cn.briletia.oil.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
     private Activity activity;
     private Lottery lottery;
     private LotteryCode lotteryCode;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the animation starts; onFinished uses it to
+     * log how long the animation took.
+     */
+    private long animStartedAt;
+
+    private static final String TAG = "LotteryDialog";
 
     private static final int DISPLAY_TYPE_CODE = 1;
     private static final int DISPLAY_TYPE_SHARE = 2;
@@ -56,6 +66,11 @@
         final TextView tvSummary = findViewById(R.id.tv_order_paid_summary);
         if (lottery != null){
             tvSummary.setText(lottery.getOrder_paid_summary());
+            if (tvSummary.length() == 0) {
+                Log.w(TAG, "order layout: the paid summary is empty");
+            }
+        } else {
+            Log.w(TAG, "order layout: no lottery, the summary keeps its layout text");
         }
         bindCloseButton(contentView);
     }
@@ -79,6 +94,28 @@
                 this.displayType = DISPLAY_TYPE_SHARE;
             }
         }
+        // Log only the facts behind the choice, never the lottery code itself.
+        Log.d(TAG, "display type " + describeDisplayType(displayType)
+                + ", is_share_code=" + (code != null ? code.getIs_share_code() : "(no code)")
+                + ", lottery " + (lottery != null ? "present" : "missing"));
+    }
+
+    /**
+     * Names a display type for the log together with the layout refreshContent picks for it, since
+     * CODE goes with the share layout and SHARE with the code layout. Keep it in step with
+     * refreshContent.
+     */
+    private static String describeDisplayType(int type) {
+        switch (type) {
+            case DISPLAY_TYPE_CODE:
+                return "CODE (share layout)";
+            case DISPLAY_TYPE_SHARE:
+                return "SHARE (code layout)";
+            case DISPLAY_TYPE_ORDER_PAY_SUC:
+                return "ORDER_PAY_SUC (order layout)";
+            default:
+                return "unknown " + type;
+        }
     }
 
     private void refreshContent() {
@@ -108,7 +145,11 @@
         // The text keeps its layout default when lotteryCode is null.
         final TextView tvCode = findViewById(R.id.tv_code_lottery_code);
         if (lotteryCode != null) {
-            tvCode.setText("抽奖码：" + lotteryCode.getCode());
+            final Object code = lotteryCode.getCode();
+            tvCode.setText("抽奖码：" + code);
+            if (code == null || code.toString().isEmpty()) {
+                Log.w(TAG, "the lottery code is " + (code == null ? "null" : "empty"));
+            }
         }
         btnCopy.setOnClickListener(this);
     }
@@ -128,6 +169,8 @@
         resultView = findViewById(R.id.lottery_result_container);
         animView = findViewById(R.id.anim_container);
         animView.setLotteryAnimListener(this);
+        Log.d(TAG, "starting animation, display type " + describeDisplayType(displayType));
+        animStartedAt = SystemClock.elapsedRealtime();
         animView.startAnimations();
         // The dismiss control and the result panel stay hidden while the animation runs;
         // onFinished shows them.
@@ -138,6 +181,9 @@
 
     @Override
     public void onClick(View view) {
+        // Logged before the listener runs, so the click is on record even if the listener throws.
+        Log.d(TAG, "clicked " + describeView(view)
+                + (clickListener != null ? "" : ", no listener set"));
         // The listener is optional; the dialog dismisses on every click either way.
         if (clickListener != null) {
             clickListener.onClick(view.getId());
@@ -145,11 +191,29 @@
         dismiss();
     }
 
+    /**
+     * Gives the resource name of a clicked view for the log, or its id in hex when the name cannot
+     * be resolved, so that a failed lookup never gets in the way of the click.
+     */
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     @Override
     public void onFinished() {
+        Log.d(TAG, "animation finished after "
+                + (SystemClock.elapsedRealtime() - animStartedAt) + " ms");
         setDismissVisibility(View.VISIBLE);
         animView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
+        // False when a parent is hidden or the dialog's window is already gone.
+        if (!resultView.isShown()) {
+            Log.w(TAG, "the result panel is not on screen after the animation");
+        }
     }
 
     public void setClickListener(OnLotteryClickListener clickListener) {
